The popup menu's focus stops dead at the edges of its three-column grid. Pressing left on the first button of a row, right on the last one, up on the top row, or down on 6 or 7 does nothing, so reaching the far side takes several presses. Some games prefer wrap-around focus, where leaving one edge lands on the opposite end of the same row or column. Please add this as an option that the game can switch on, named `wrapFocus`. With it off, every key must behave exactly as it does now.

Today `handleSelect` moves focus by hand through the eight buttons. They form rows of 0–2, 3–5 and a short last row of 6–7, so the columns are 0/3/6, 1/4/7 and 2/5. Each direction key checks one boundary condition and otherwise does nothing. Up only acts when `selectedIndex>=3`. Down sends 5 to 7, sends anything below 6 three places on, and leaves 6 and 7 alone. Left refuses at 0, 3 and 6, and right refuses at 2, 5 and 7. So every edge is a wall. On a phone with only a d-pad, going from "排行" at index 0 to "逛逛" at index 6 takes two presses down, and from index 2 to index 0 takes two presses left.

What I want is a switch for wrap-around. When it is on, a press that would hit a wall goes to the opposite end of the same row (left and right) or the same column (up and down). When it is off, nothing changes. I am adding it as an option rather than changing the default. Nobody has asked for the present walls to go, and tests elsewhere in the program may rely on the current focus behaviour.

The option has to be static. The menu is built fresh each time it opens, since the panel that owns the stack stores `new MainMenuScreen2()` into `AppMain.screenStack[1]`. An instance field would therefore reset on every opening, and the game could not set it before the screen exists. A `public static boolean wrapFocus=false` set once at start-up is the practical choice. It matches how `menuButtons` and `backgroundImage` are already held statically in this class.

I keep the grid knowledge for wrapping in one small private helper, `wrapTarget(int keyCode,int index)`. The alternative is to spread the arithmetic into each case. That would put four more magic formulas next to the existing edge checks. The helper lets each case stay as it is and gain only an `else if(wrapFocus)` branch. It takes the same key codes the switch uses (1, 6, 2, 5), so the mapping reads the same way. It is only ever called with an index already known to sit on the relevant edge.

Now the formulas, each checked against the short last row. For up from the top row the target is `index+6`, but 2+6 is 8, which does not exist. Column 2 ends at 5, so when `index+6>7` the helper uses `index+3`. That gives 0→6, 1→7 and 2→5. For down, only 6 and 7 are stuck, and `index-6` takes them to 0 and 1. For left from 0, 3 or 6 the row end is `index+2`, capped at 7, giving 0→2, 3→5 and 6→7. For right from 2, 5 or 7 the row start is `index-index%3`, giving 0, 3 and 6. Any other key code returns the index unchanged, which is a harmless no-op.

One case needs care: down from 5. The present code already sends it to 7, because there is no button below it. That move is not a wall, so it is not a wrap case, and I leave it exactly as it is in both modes. The same goes for every move that currently succeeds. The new branches sit only behind the conditions where nothing happened before. With `wrapFocus` false, `handleSelect` therefore does exactly what it does now, key for key.

Two examples. Focus on index 0 with the left key (code 2): today the edge check matches and the case breaks with focus still on 0. With wrapping on, the same check matches, `wrapTarget(2,0)` returns 2, and focus moves to "挑战". Focus on index 2 with the up key (code 1): today `selectedIndex>=3` is false and nothing happens. With wrapping on, `wrapTarget(1,2)` sees 8>7 and returns 5, so focus lands on "消息". Down from 7 today stays on 7; with wrapping on it goes to 1.

The comments have to follow the code. The down case says that 6 and 7 stay put, which is now true only when the option is off, so I reword it. The left case comment describes the edges, and I extend it to say where wrapping sends them. The cancel key, the middle key, `handleEvent` and `handleTouch` are untouched, so choosing a button still stores the same `nextScreen` values and clears the stack slot the same way.

I use `menuList.select` for the new moves, as the existing cases do. Whatever that method does when focus changes, such as repainting or scrolling, probably happens the same way for a wrapped move as for an ordinary one. Since `menuList.contentHeight` already covers the whole grid, scrolling is probably not a concern.

A test should pin down both modes. With `wrapFocus` false, left at 0, right at 2, up at 1 and down at 6 must leave the selection unchanged, and down at 5 must still reach 7. With it true, left at 0, 3 and 6 must reach 2, 5 and 7. Right at 2, 5 and 7 must reach 0, 3 and 6. Up at 0, 1 and 2 must reach 6, 7 and 5. Down at 6 and 7 must reach 0 and 1. Down at 5 must still go to 7. The test should reset the static flag afterwards so that it cannot leak into other tests.

@@ -32,6 +32,9 @@
     
     /** 内容绘制的Y坐标 */
     private int contentY=0;
+    
+    /** 焦点到达网格边缘时是否回绕到同一行或同一列的另一端，默认关闭 */
+    public static boolean wrapFocus=false;
     
     public MainMenuScreen2(){
         ((MenuPanel)AppMain.screenStack[0]).menuItems=new String[]{"返回",""};
@@ -117,6 +120,29 @@
         ((MenuPanel)AppMain.screenStack[0]).menuItems=(AppMain.screenStack[0] instanceof MainPage)?new String[]{"菜单","返回游戏"}:new String[]{"菜单","上一级"};
     }
     
+    /**
+     * Returns the button that focus wraps to when the given direction key is pressed on an edge
+     * of the grid: the other end of the same column for up and down, the other end of the same
+     * row for left and right. The last row holds only 6 and 7, so column 2 ends at 5.
+     */
+    private static int wrapTarget(int keyCode,int index){
+        switch(keyCode){
+            //上: 0->6, 1->7, 2->5
+            case 1:
+                return index+6>7?index+3:index+6;
+            //下: 6->0, 7->1
+            case 6:
+                return index-6;
+            //左: 0->2, 3->5, 6->7
+            case 2:
+                return index+2>7?7:index+2;
+            //右: 2->0, 5->3, 7->6
+            case 5:
+                return index-index%3;
+        }
+        return index;
+    }
+    
     public final void handleSelect(){
         super.handleSelect();
         //返回(取消)键
@@ -131,25 +157,33 @@
                 case 1:
                     if(menuList.selectedIndex>=3){
                         menuList.select(menuList.selectedIndex-3);
+                    }else if(wrapFocus){
+                        menuList.select(wrapTarget(1,menuList.selectedIndex));
                     }
                     break;
                 //下一项
                 case 6:
                     // Index 5 has no button below it, so it moves to the last button, 7. Indices 6
-                    // and 7 stay put.
+                    // and 7 stay put, unless wrapFocus is set, when they wrap to 0 and 1.
                     if(menuList.selectedIndex==5){
                         menuList.select(7);
                     }else{
                         if(menuList.selectedIndex<6){
                             menuList.select(menuList.selectedIndex+3);
+                        }else if(wrapFocus){
+                            menuList.select(wrapTarget(6,menuList.selectedIndex));
                         }
                     }
                     break;
                 //左
                 case 2:
                     // The left edge is indices 0, 3 and 6. The right edge is 2, 5 and 7, since the
-                    // last row ends at 7.
+                    // last row ends at 7. With wrapFocus set, an edge moves to the other end of its
+                    // row instead of staying put.
                     if(menuList.selectedIndex==0||menuList.selectedIndex==3||menuList.selectedIndex==6){
+                        if(wrapFocus){
+                            menuList.select(wrapTarget(2,menuList.selectedIndex));
+                        }
                         break;
                     }
                     menuList.select(menuList.selectedIndex-1);
@@ -157,6 +191,9 @@
                 //右
                 case 5:
                     if(menuList.selectedIndex==2||menuList.selectedIndex==5||menuList.selectedIndex==7){
+                        if(wrapFocus){
+                            menuList.select(wrapTarget(5,menuList.selectedIndex));
+                        }
                     break;
                     }
                     menuList.select(menuList.selectedIndex+1);
